The skew, offset and stall checks compare the clock with a date taken on entry, but whatever they find is lost. Each returns nothing, and the stall check's own comment admits that the size of the gap is never measured. Somebody who runs one cannot tell whether the clock stood still, moved on or was set back, nor by how much.

After running any of these three, a caller should be able to ask for the signed gap in milliseconds it last found, separately for each check. A check that has not run yet must be distinguishable from a gap of zero. Existing calls must keep working.

The skew, offset and stall checks share one shape. Each builds baseDate on entry, then asks whether System.currentTimeMillis() is below baseDate.getTime(), then whether a further read is equal to it, and otherwise falls into the last branch. All three branches do the same thing: they call System.out.getClass() and discard the result. The methods are void, so the comparison is made and its answer goes nowhere.

That is the real gap here. Skew, offset and stall are all questions about an amount, and the comment on verifyClockStall says outright that only the sign is tested and the size is never measured. Even the sign is not available to a caller, because nothing differs between the branches from the outside. I want the number itself, signed, to be readable after the check has run.

An example shows the loss. Suppose baseDate is at 7000 and the clock is set back so that the next read gives 6995. Today the first branch is taken, System.out.getClass() runs, and the caller learns nothing. If the reads give 7002 instead, the last branch is taken and the caller again learns nothing. Under the new lines the first case stores -5 and the second stores 2, and each can be fetched afterwards.

The present condition also has a quirk that matters once a number is involved. It reads the clock once for the less-than test and again for the equality test. With baseDate at 7000, a first read of 7000 fails the less-than test, and a second read of 7001 fails the equality test, so the last branch is taken on the strength of two different samples. If I merely added a third read to compute the gap, the stored figure could disagree with the branch that was chosen.

So I take a single read after the Date, subtract baseDate.getTime() from it, and keep the difference in a local called gap. The branches then test gap < 0 and gap == 0. In the example above, a read of 7000 gives 0 and takes the middle branch, and the stored value is 0 as well. The choice between branches can therefore differ from today in that narrow case, but since every branch makes the same call, no caller can notice it.

The obvious alternative is to have the checks return the gap directly. I decide against it because these are public void methods on a public class that can be subclassed. Changing the return type would break any override that is still declared void, and already compiled callers would fail to link until they are rebuilt. Keeping the signatures and adding a way to read the result afterwards costs a little state but leaves every present call valid.

The next question is whether one shared value would do. It would be smaller, but running the offset check after the skew check would then overwrite the skew figure, and a reader would have to know which check ran last to interpret it. Three fields, skewMillis, offsetMillis and stallMillis, each with its own getter, keep the answers apart. Each getter reports the latest run of its own check and nothing else.

Then there is the state before the first run. A primitive long would start at 0, and 0 is a perfectly ordinary result: it means both reads fell within the same millisecond, which is probably the most common outcome given how close together they are. No negative number can serve as a marker either, since negative gaps are what a clock set back produces. I therefore store a Long that is null until the check has run, and the getters return it as it is. The price is that a caller who unboxes it without running the check first gets a NullPointerException, so the comments on the getters state the null case.

Keeping a result on the instance also raises the matter of threads. One thread may well run a check while another reads the figure, so I make the fields volatile. Each check performs a single assignment of an immutable Long, which means a reader sees either the earlier complete value or the new one. Two threads running the same check on one instance simply leave the value of whichever assigns last, and that fits the description of a latest gap.

I store the gap before entering the branches rather than inside each of them. That needs one assignment per check instead of three, and it makes it plain that no outcome is skipped. The System.out.getClass() calls stay where they are, because they are not part of this need and the new value does not depend on them.

The comments have to follow the code. The header says the helpers have no fields, that no state is kept, and that the methods need no particular order; all of that stops being wholly true, since a gap is only there to read once its check has run. The remark on verifyClockStall about the size never being measured becomes false too. In its place I warn that 0 does not prove a stopped clock, because two reads this close can share a millisecond on a healthy one. The figure covers only the short time between the Date and the read, so it is no measure of drift over a longer period.

A test should pin down what does not depend on luck. On a new instance all three getters return null. After verifyClockSkew() alone, the skew getter is non-null while the offset and stall getters are still null, and the same holds in turn for the other two checks. Asserting an exact gap would be fragile against the real clock, and even asserting that it is not negative would fail if the machine's time were adjusted mid-test, so I would leave the size itself out of the assertions.

@@ -1,14 +1,24 @@
 /*
- * Clock-related helpers with no fields: nine checks that compare a Date built on entry against
- * later wall-clock reads, six methods that always throw an unchecked exception, five getters
- * returning a fresh Date, and six ten-step loops. No state is kept, so each call stands alone and
- * the methods need no particular order.
+ * Clock-related helpers: nine checks that compare a Date built on entry against the wall clock
+ * read later, six methods that always throw an unchecked exception, five getters returning a
+ * fresh Date, three getters returning a measured gap, and six ten-step loops. The only state is
+ * the gap last measured by each of the skew, offset and stall checks. A gap can be read once its
+ * check has run; otherwise the methods need no particular order.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
 import java.util.Date;
 
 public class TimeSampler {
+
+    /**
+     * Gaps in milliseconds found by the latest skew, offset and stall checks: the clock read minus
+     * the Date built on entry. Each stays null until its check has run. Volatile, so that one
+     * thread may run a check and another read its gap.
+     */
+    private volatile Long skewMillis;
+    private volatile Long offsetMillis;
+    private volatile Long stallMillis;
 
 
     /**
@@ -57,12 +67,18 @@
         }
     }
 
+    /**
+     * Reads the clock once after building the Date, so the branch and the recorded gap always
+     * agree. With baseDate at 7000, a read of 6995 records -5 and a read of 7002 records 2.
+     */
     public void verifyClockSkew() {
 
         Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
+        long gap = System.currentTimeMillis() - baseDate.getTime();
+        skewMillis = gap;
+        if (gap < 0) {
+            System.out.getClass();
+        } else if (gap == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -81,12 +97,18 @@
         }
     }
 
+    /**
+     * Records its gap separately from the skew and stall checks, so running those does not
+     * overwrite it.
+     */
     public void verifyClockOffset() {
 
         Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
+        long gap = System.currentTimeMillis() - baseDate.getTime();
+        offsetMillis = gap;
+        if (gap < 0) {
+            System.out.getClass();
+        } else if (gap == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -134,15 +156,17 @@
     }
 
     /**
-     * Only the sign of the difference between the reads is tested; the size of the gap is never
-     * measured.
+     * Records the gap between the Date and one later clock read. A gap of 0 only means that both
+     * fell in the same millisecond, not that the clock has stopped.
      */
     public void verifyClockStall() {
 
         Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
+        long gap = System.currentTimeMillis() - baseDate.getTime();
+        stallMillis = gap;
+        if (gap < 0) {
+            System.out.getClass();
+        } else if (gap == 0) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -256,6 +280,30 @@
         return new Date();
     }
 
+    /**
+     * Gap in milliseconds found by the latest verifyClockSkew() call, or null before the first
+     * one. A negative gap means the clock was set back during the check.
+     */
+    public Long getSkewMillis() {
+        return skewMillis;
+    }
+
+    /**
+     * Gap in milliseconds found by the latest verifyClockOffset() call, or null before the first
+     * one. A negative gap means the clock was set back during the check.
+     */
+    public Long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    /**
+     * Gap in milliseconds found by the latest verifyClockStall() call, or null before the first
+     * one. A negative gap means the clock was set back during the check.
+     */
+    public Long getStallMillis() {
+        return stallMillis;
+    }
+
 
 
     /**
